When a fling is requested on the fast-scroll host and a newer fling or a scroll that actually moves the view arrives before it has started, the old fling still runs afterwards and carries the content away from where the user just put it. The latest request should win. A zero fling must still always be delivered, and a zero-distance scroll should leave a waiting fling alone.

fling(int i) builds a new FlingRunnable and posts it to the view, so the fling starts only once the current event handling returns. scrollToOffset(int i) calls scrollBy(0, i) straight away. The two therefore take effect in a different order from the one they were requested in, and the host keeps no reference to what it has posted. Once a fling is queued, nothing here can withdraw it, even when a later call has made it obsolete.

Take fling(3000) followed by scrollToOffset(-40) in the same pass. Today the view moves by -40 at once, and then the queued 3000 fling runs on top of it. With the change, the queued fling is withdrawn first and only the -40 movement happens. Likewise, fling(3000) followed by fling(-1200) runs both today, in that order; afterwards only the -1200 one reaches the view.

I could run the fling directly instead of posting it, but the comment in fling says that posting defers it until the current event handling returns, and I do not want to start a fling in the middle of event handling. Posting the scroll as well would restore the order, but dragging would then lag behind the finger. Remembering the last posted runnable and passing it to removeCallbacks keeps both timings as they are. FlingRunnable already goes to post, so holding it as a Runnable is enough and no import is needed. The field may still point at a fling that has already been taken off the queue; removeCallbacks finds nothing in that case, so I do not need a completion hook. If FlingRunnable posts itself again while it animates, which I should check, withdrawing it would also end that animation, and that suits a superseded fling.

Zero needs care on both sides. A fling of 0 is probably a way to stop motion that is already under way, and dropping it because a drag follows could leave that motion running. So a zero fling replaces a waiting non-zero one but is never itself remembered, which means later calls cannot remove it. A scroll of 0 asks for no movement, so it has no reason to cancel anything, and fling(3000) followed by scrollToOffset(0) still flings as it does now. I should also confirm that the helper never deliberately requests a fling and then a non-zero scroll in one pass expecting both to happen.

The builder creates the host by passing it a view cast to VFastScrollView, and that keeps working because the constructor needs nothing new. Tests should queue requests without letting the message queue advance, then drain it and check which flings ran: a non-zero scroll after a fling, two non-zero flings, a zero fling followed by a scroll, and a zero scroll after a fling. One more case should let a fling leave the queue first and then scroll, to show that withdrawing an old runnable does no harm and the scroll still goes through.

@@ -15,6 +15,10 @@
 public final class FastScrollViewHost implements FastScrollHelper.ScrollHost {
     public final VFastScrollView scrollView;
 
+    // The last non-zero fling posted to the view, or null when there is none to withdraw. It may
+    // already have left the queue, in which case withdrawing it finds nothing to remove.
+    private Runnable pendingFling;
+
     public FastScrollViewHost(VFastScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -26,9 +30,27 @@
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final void fling(int i) {
         VFastScrollView vFastScrollView = this.scrollView;
+        cancelPendingFling();
+        FlingRunnable flingRunnable = new FlingRunnable(vFastScrollView, i);
+        // A zero fling may be meant to stop motion already under way, so it is not remembered and
+        // later requests cannot withdraw it.
+        if (i != 0) {
+            this.pendingFling = flingRunnable;
+        }
         // Posting defers the fling until the current event handling returns; it then runs on the
         // view's UI thread.
-        vFastScrollView.post(new FlingRunnable(vFastScrollView, i));
+        vFastScrollView.post(flingRunnable);
+    }
+
+    /**
+     * Withdraws the last non-zero fling if it is still waiting in the view's message queue.
+     */
+    private void cancelPendingFling() {
+        Runnable runnable = this.pendingFling;
+        if (runnable != null) {
+            this.scrollView.removeCallbacks(runnable);
+            this.pendingFling = null;
+        }
     }
 
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
@@ -90,6 +112,11 @@
      */
     @Override // app.fastscroll.FastScrollHelper.ScrollHost
     public final void scrollToOffset(int i) {
+        // The scroll takes effect at once, so a fling requested earlier but still queued would run
+        // after it and move the content away again.
+        if (i != 0) {
+            cancelPendingFling();
+        }
         this.scrollView.scrollBy(0, i);
     }
 
